Several kinds in SwitchedActionFunctionOtherKinds that return a whole screen state can undo changes made by other actions. The onboarding kinds 15 to 18 copy the UI state held from creation and ignore the one passed to the call. The contact data kinds 23 and 24 build a state that does not carry over the country list. The settings branch reads the view state twice, so one result can mix two states. Each of these kinds should change only its own part and keep the rest of the current state. Calls that pass no matching state must work as today.

The kinds in question all return a complete screen state, so whatever they return replaces everything the screen knows. That makes the starting point of each copy matter as much as the field being replaced. In the present lines the starting point is either too old or missing, and the symptom would be a field quietly going back to an earlier value.

Kinds 15 to 18 show this most clearly. Each of them casts firstArg to OnboardingContract.State.UiState and copies that object, while the input of the call is never looked at. firstArg is fixed when the function object is created. If anything else changes the onboarding state between creation and call, the copy restores the old value of every field that the kind does not set itself.

A concrete case is a radius selection that overlaps with a suggestion lookup. Suppose a kind 16 object is created while the radius selector holds option A, and the user then picks option B before the object is invoked. The input is a UiState with option B. Under the present lines, kind 16 copies the held state and replaces only the location and place-or-zip parts, so the result carries option A again. Under the new lines it copies the input, so the result carries option B together with the new suggestions.

This relies on the input being the current state. A function that returns a new state is probably invoked by a view model that hands it the present one, but the branches do not prove that, so the callers still have to be checked. I therefore don't want an unconditional cast of the input. A safe cast to UiState, with firstArg as the fallback, uses the newer state when there is one and gives today's result for null, Unit or any other type.

I keep the cast of firstArg even when the input wins. Today a wrongly paired kind fails with a ClassCastException on its first call. If firstArg were cast only on the fallback path, such a mistake could stay hidden until a call arrives without a state. Doing both casts in one private function also keeps the four onboarding kinds from drifting apart.

The alternative is to stop holding a UiState and to rely on the input alone. That would be tidier, but it would change what creators must pass and would break any call whose input is not a UiState. Creators already pair a kind with its two arguments, and this problem can be solved without touching that pairing.

Kinds 23 and 24 have a related gap. They call the DataState constructor with input data, and kind 24 also passes its held errors, but neither passes countries. The resulting state therefore gets whatever default the constructor gives, which is probably an empty list. If the country list has already been loaded into the state, applying either kind discards it, and a country picker on that screen probably has nothing to offer until the list is loaded again.

For example, take a current DataState whose countries holds two entries, and invoke kind 24 with one error. The present lines return the held input data, the one error and the default countries. The new lines return the same input data and the same error with the two entries kept. Kind 23 behaves alike: its mapped input data still replaces the old data, and only the country list is taken over.

I considered copying the current DataState and overwriting the input data and the errors. For kind 24 that would work, but kind 23 leaves the errors to the constructor default, and a copy would keep old errors beside freshly mapped input data. Building the state exactly as today and then copying only countries into it avoids that change. It also leaves a single decision, namely whether the input is a DataState. If it is not, the freshly built state is returned as it is.

Kind 23 also has the view model at hand, so reading the state from there would be possible. I prefer the input because kind 24 holds only input data and errors, and one rule for both is easier to follow. It also makes no assumption about what the view model holds at that moment, which matters if the screen is still in some state other than DataState.

The settings branch has a smaller form of the same problem. It reads viewState.value once for the state to copy and once more for the config. If the value changes between the two reads, the result combines the newer config with the older state. For instance, when the first read returns state S1 and the second returns S2, the present lines give S1 with the config of S2 and the new marketplace. With one local value both parts come from the same object, so the result is S1 with its own config and the new marketplace.

In that branch too I take the input first when it is a SettingsContract.State, and otherwise read viewState.value once with the same cast as before. An input of another type combined with a missing view state still throws, as it does today. When the input is already a state, viewState is not read at all, which is the right result because nothing is needed from it.

Three comments need care. The header should say which kinds treat the input as the state on screen, because until now it describes the input only in general terms. The class comment says that the lines of these kinds are unchanged since the move, and that stops being true here, so that claim has to go. The comment in the settings branch ties the cast failure to viewState alone, so it should now mention the case where the input is used.

Tests should invoke each onboarding kind with a held UiState and a different UiState as input, and check that untouched fields come from the input. A second call with null should return a copy of the held state. For kinds 23 and 24, the tests should check that countries survives a DataState input, that the errors of kind 23 are still the constructor default, and that a null input gives the plain constructed state. For settings, an input state that differs from viewState.value should supply both the copied state and its config.

@@ -6,6 +6,11 @@
  * (a Completable, a copied UI state, an equipment entry, a lifecycle handle), while the others act
  * on their arguments and return Unit. Kinds 13 and 26 keep state between calls, in the provider's
  * lastPushEnabled and in a shared ObjectRef.
+ *
+ * Kinds 15 to 18, 23, 24 and the else branch return a whole screen state, which replaces the one
+ * on screen. When the input has the matching state type, they take it as the current state and
+ * keep every part of it that is not theirs to change. With any other input they fall back to what
+ * they hold from creation or can read from the view model.
  */
 package com.welnezo.list.savedsearch
 
@@ -78,8 +83,7 @@
  * The kinds of the shrinker's merged SwitchedActionFunction that nothing in the build creates (the
  * saved-search repository's subscription lambda, whose Kotlin form the repository runs itself, and
  * the listing insertion, datadog, my garage, push, onboarding, contact data and settings
- * lambdas), moved here with their lines unchanged; the result list kinds and the mediarithmics
- * interceptor's kind 9 stay in SwitchedActionFunction.
+ * lambdas), moved here from SwitchedActionFunction, where the result list kinds and kind 9 stay.
  */
 class SwitchedActionFunctionOtherKinds(
     val firstArg: Any?,
@@ -283,16 +287,19 @@
                 Unit
             }
 
-            // Returns a copy of the onboarding UI state in which only the current location state
-            // is replaced.
+            // Returns a copy of the current onboarding UI state in which only the current location
+            // state is replaced, so a location result that arrives late does not undo a place or
+            // radius chosen in the meantime.
             15 -> {
-                val uiState = firstArg as OnboardingContract.State.UiState
+                val uiState = currentOnboardingState(input)
                 val currentLocationState = secondArg as OnboardingContract.CurrentLocationState
                 uiState.copy(currentLocationState = currentLocationState)
             }
 
+            // Suggestions can arrive some time after they were asked for, so they too are put
+            // into the current state and not into the one held since the request.
             16 -> {
-                val uiState = firstArg as OnboardingContract.State.UiState
+                val uiState = currentOnboardingState(input)
                 val suggestions = secondArg as List<LocationSuggestion>
                 // The first positional field of the place-or-zip state is set to null and the
                 // second to the new suggestions; the current location state goes back to its
@@ -305,17 +312,18 @@
             }
 
             17 -> {
-                val uiState = firstArg as OnboardingContract.State.UiState
+                val uiState = currentOnboardingState(input)
                 val option = secondArg as VehicleSearchParameterOption
                 // Only the first positional field of the radius selector state is replaced, with
-                // the chosen option.
+                // the chosen option. The other fields of the selector come from the current state
+                // as well.
                 uiState.copy(
                     locationRadiusSelectorState = uiState.locationRadiusSelectorState.copy(option),
                 )
             }
 
             18 -> {
-                val uiState = firstArg as OnboardingContract.State.UiState
+                val uiState = currentOnboardingState(input)
                 val suggestion = secondArg as LocationSuggestion
                 // Stores the chosen suggestion with an empty suggestion list and resets the
                 // current location state to its default.
@@ -380,14 +388,23 @@
                     country = country,
                     phoneCountryCode = dialingCode,
                 )
-                ContactDataContract.State.DataState(self.uiMapper.asInputData(response))
+                // The mapped input data starts a new data state, but the countries offered on the
+                // screen do not depend on it and are kept.
+                keepCountries(
+                    newState = ContactDataContract.State.DataState(self.uiMapper.asInputData(response)),
+                    input = input,
+                )
             }
 
             24 -> {
                 val inputData = firstArg as InputData
                 val errors = secondArg as List<Nothing>
-                // Builds a data state from the held input and the held error list.
-                ContactDataContract.State.DataState(inputData, errors)
+                // Builds a data state from the held input data and the held error list, and keeps
+                // the countries of the current state.
+                keepCountries(
+                    newState = ContactDataContract.State.DataState(inputData, errors),
+                    input = input,
+                )
             }
 
             25 -> {
@@ -547,16 +564,62 @@
             }
 
             else -> {
-                // Handles every kind that is not listed above. It copies the current view state
-                // with the marketplace replacing the first field of its config, and viewState must
-                // hold a non-null SettingsContract.State or the cast throws.
+                // Handles every kind that is not listed above. It copies the current settings
+                // state with the marketplace replacing the first field of its config. The state
+                // and the config are taken from the same object, so the result never mixes two
+                // states.
                 val self = firstArg as SettingsViewModel
                 val marketplace = secondArg as MarketplaceEnum
+                val currentState = currentSettingsState(self, input)
                 SettingsContract.State.copy(
-                    self.viewState.value as SettingsContract.State,
-                    (self.viewState.value as SettingsContract.State).config.copy(marketplace),
+                    currentState,
+                    currentState.config.copy(marketplace),
                 )
             }
         }
     }
+
+    /**
+     * Returns the onboarding state that kinds 15 to 18 copy. An input of type UiState is taken as
+     * the current state and wins over firstArg, which dates from the creation of this object and
+     * misses every change made since then. firstArg is used when the input is anything else.
+     *
+     * firstArg is cast in both cases, so a kind created with the wrong arguments fails on its
+     * first call and not only when the fallback is needed.
+     */
+    private fun currentOnboardingState(input: Any?): OnboardingContract.State.UiState {
+        val heldState = firstArg as OnboardingContract.State.UiState
+        val passedState = input as? OnboardingContract.State.UiState
+        return passedState ?: heldState
+    }
+
+    /**
+     * Returns newState with the countries of the current contact data state, which is the input
+     * when it is a DataState. Input data and errors always stay those of newState. With any other
+     * input there are no countries to keep, and newState is returned as it is.
+     */
+    private fun keepCountries(
+        newState: ContactDataContract.State.DataState,
+        input: Any?,
+    ): ContactDataContract.State.DataState {
+        val passedState = input as? ContactDataContract.State.DataState
+        return if (passedState != null) {
+            newState.copy(countries = passedState.countries)
+        } else {
+            newState
+        }
+    }
+
+    /**
+     * Returns the settings state to copy: the input when it is a settings state, and otherwise the
+     * value of viewState, read once. In the second case viewState must hold a non-null
+     * SettingsContract.State or the cast throws.
+     */
+    private fun currentSettingsState(
+        viewModel: SettingsViewModel,
+        input: Any?,
+    ): SettingsContract.State {
+        val passedState = input as? SettingsContract.State
+        return passedState ?: viewModel.viewState.value as SettingsContract.State
+    }
 }
